When a data file cannot be created, the queue's writer pool ends up smaller than the configured file count and never grows back. This happens at startup, or when a full file is replaced. If every creation fails, each writer request blocks forever, waiting for a writer that will never appear.

The manager should notice that it has fewer live data files than configured. When a writer is requested and none is idle, it should try again to create the missing files. It should keep retrying periodically while the pool stays empty, instead of waiting indefinitely for a notification.

The constructor calls createPerFiles, which loops defaultFilesCount times over createSingleWriter. An IOException there is only logged, so the pool can start short. The comment on that loop admits this: if the pool starts empty, getPersistentWriter waits until a writer is added. Nothing ever adds one in that case. createSingleWriter is only reached from the constructor loop and from deleteWriter, and deleteWriter only runs when an existing writer fills up. With zero writers nothing fills, so getPersistentWriter sits in canbeWrited.wait() forever. A caller like the file store that needs a writer per message stalls the queue for good.

The same shrinkage happens later. In deleteWriter the full writer is removed and createSingleWriter is called under the canbeWrited lock. If that call throws, the pool has lost a writer with no replacement. Nothing tries again, so every such failure permanently lowers the number of data files.

To repair this, the manager has to know how many writers it should have versus how many exist. The size of canbeWrited does not tell this, because writers held by callers are in neither pool. I track a count, liveWriters, guarded by the canbeWrited monitor. createSingleWriter increments it when it adds the writer to the pool, so it only counts successes. deleteWriter decrements it before creating the replacement. A failed replacement therefore leaves the count one short, and the gap can be made up later. A new private method, fillWriterPool, holds the canbeWrited lock and calls createSingleWriter defaultFilesCount minus liveWriters times. Each failure is logged and left for the next attempt. Because the lock is reentrant, the nested synchronized inside createSingleWriter is fine, just as it already is in deleteWriter.

Where to call it: getPersistentWriter is the place that suffers from a short pool, so its empty-pool loop first calls fillWriterPool. If the pool is still empty, it waits with a timeout (WRITER_RETRY_INTERVAL, 1000 ms) instead of an unbounded wait, then loops and tries again. A notify from createSingleWriter or releasePersistentWriter still wakes it at once. I considered a background timer thread, but that brings lifecycle questions the class has no hooks for. Retrying only when a writer is actually wanted keeps creation on the caller's thread, just as deleteWriter already does file creation under the pool lock. I also considered a timed getPersistentWriter that returns null, but the file store probably uses the writer without a null check, so that would change what callers get.

Take defaultFilesCount 3. Today, if one creation fails at startup, the pool holds 2 writers for the life of the queue. If all three fail, the first getPersistentWriter never returns. With the change, liveWriters is 2 in the first case. The first time the pool is found empty, fillWriterPool tries to create one more file, and the loop breaks as soon as it succeeds. In the second case, liveWriters is 0. The first request tries three creations and, if they all still fail, retries them every 1000 ms until the disk recovers.

Consider the case where all three writers exist but are held by callers. liveWriters is 3, so fillWriterPool creates nothing. The caller waits as before, only now it wakes once a second to recheck, which is harmless. getPersistentWriter can also drop a full writer taken from the pool. Its onFull listener has probably already run deleteWriter, so the count was already decremented and replaced, and no double counting arises. That still has to be checked against how MessageNIOWriter fires the listener. Two comments become false and need correcting: the one in createPerFiles about waiting when empty, and the one above the wait loop.

A test should start a manager whose first N file creations fail. It should then assert that a later getPersistentWriter returns a writer once creation succeeds, and that getPersistentFileList reaches defaultFilesCount entries. A second test should make the replacement in deleteWriter fail once. It should then check that the next empty-pool request restores the count without overshooting it.

@@ -49,6 +49,18 @@
      * Counter for the number in file names; it wraps to 0 once it passes defaultFilesCount.
      */
     private int fileID = 0;
+
+    /**
+     * Writers created and not yet retired, whether idle in canbeWrited or held by a caller;
+     * guarded by the canbeWrited monitor.
+     */
+    private int liveWriters = 0;
+
+    /**
+     * How long getPersistentWriter waits on an empty pool before trying again to create the
+     * missing data files, in milliseconds.
+     */
+    private static final long WRITER_RETRY_INTERVAL = 1000L;
     
     JournalFileManager journalManager = null;
 
@@ -76,12 +88,29 @@
 
     private void createPerFiles() {
         // A file that fails to be created is logged and skipped, so the pool can start smaller
-        // than configured; if it starts empty, getPersistentWriter waits until a writer is added.
+        // than configured; getPersistentWriter later tries again to create the missing files.
         for (int i = 0; i < defaultFilesCount; i++) {
             try {
                 createSingleWriter();
             } catch (IOException e) {
                 logger.error("create persistent file failed...");
+            }
+        }
+    }
+
+    /**
+     * Creates data files until the number of live writers is back at defaultFilesCount. A file
+     * that fails to be created is logged and left for the next call.
+     */
+    private void fillWriterPool() {
+        synchronized (canbeWrited) {
+            int missing = defaultFilesCount - liveWriters;
+            for (int i = 0; i < missing; i++) {
+                try {
+                    createSingleWriter();
+                } catch (IOException e) {
+                    logger.error("create persistent file failed...", e);
+                }
             }
         }
     }
@@ -103,6 +132,7 @@
                 });
         synchronized (canbeWrited) {
             canbeWrited.add(writer);
+            liveWriters++;
             // Wakes one thread blocked in getPersistentWriter.
             canbeWrited.notify();
         }
@@ -138,6 +168,9 @@
             // createSingleWriter takes the same monitor again, which Java's reentrant locks allow.
             // Then the full writer's resources are released.
             canbeWrited.remove(writer);
+            // The full writer no longer counts; if its replacement fails, the count stays short
+            // and fillWriterPool makes it up later.
+            liveWriters--;
             createSingleWriter();
             writer.releaseResource();
         }
@@ -212,11 +245,17 @@
         NIOWriter writer = null;
         while (true) {
             synchronized (canbeWrited) {
-                // Waits while the pool is empty, until createSingleWriter or
-                // releasePersistentWriter notifies; an interrupt is printed and the wait goes on.
+                // While the pool is empty, first tries to create the data files missing from the
+                // configured count, then waits until createSingleWriter or releasePersistentWriter
+                // notifies or WRITER_RETRY_INTERVAL passes, and tries again; an interrupt is
+                // printed and the wait goes on.
                 while (canbeWrited.size() <= 0) {
+                    fillWriterPool();
+                    if (canbeWrited.size() > 0) {
+                        break;
+                    }
                     try {
-                        canbeWrited.wait();
+                        canbeWrited.wait(WRITER_RETRY_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
